The "Online apps" table on the app link settings page is only kept current during the first visit. Leaving the page takes the table off the link client, and coming back neither registers it again nor refreshes it, so it shows old peers and misses every change until a sync happens. If the session has a different client by then, the table still reads the old one. A sync that arrives while the page is still opening can also fail, and a peer can end up listed twice. The table should be correct on every visit, with one row per peer.

The peer table depends on two things the link client provides: its list of channels, which a posted AppLinkRefresher copies into the table, and the channel callbacks, which adjust single rows between refreshes. Both have to be in place whenever the page is on screen. Today they are set up once, when the inner list is first created, and torn down each time the list is disposed. That mismatch is the root of the problem.

In initialize, the block guarded by appLinkList being null does everything at once. It builds the widgets, stores the client in linkService, adds the list as a channel listener and posts the first refresh. On a second visit appLinkList is already set, so the whole block is skipped and only showScreen runs. The comment there even says that later visits reuse the listener registration, which holds only if nothing has removed it in between.

Something does remove it. finish disposes the panel, and the list's own dispose calls linkService.removeListener(this). The panel probably passes dispose on to the list it wraps, since the comment in that method speaks of undoing what initialize adds. So after one round trip the widgets survive but the registration does not, and nothing brings it back for as long as this page object lives.

Take a client that knows peers A and B on the first visit. The table shows A and B. I leave, B goes away and C appears, then I return to the same page object. Under the present lines the block is skipped, no refresh is posted and no callback arrives, so the table still says A and B. With the new lines the return visit registers the list again and posts a refresh, which reads the client's current channels, A and C.

The same block also fixes the client for good. linkService is assigned only on the first visit, whereas initialize takes appLinkService from settings.textures again on every visit. If the session replaces its client between visits, even a refresh triggered by a sync reads from the old one. Connecting has to take the current client each time, and it has to drop an older registration first if one is still open, so the list never listens to two clients at once.

The way I want to solve this is to separate the two lifetimes. Widgets are built once and kept, because the page is already written around reusing them. The connection to the client belongs to a visit, so it gets its own pair of operations on the list: connectPeers, called from initialize on every visit, and disconnectPeers, called from finish. The list owns both because it is the listener and it holds linkService, so the page does not have to keep three steps in the right order.

A smaller alternative is to move addListener and addItem out of the guarded block and leave the rest alone. That repairs the plain return visit, but it registers twice if initialize ever runs again without a finish in between, and it says nothing about a replaced client. Rebuilding the whole list on each visit is the other option, but that discards widgets the page deliberately keeps. A flag recording whether the list is registered costs little and makes both operations safe to repeat.

One trap is clearing linkService on disconnect. It looks tidy, but a refresh task posted just before the page closes probably still reads that field when it runs, and a null there turns a harmless late refresh into a crash. So linkService stays set and peersConnected carries the state. It also means dispose no longer needs linkService to be present: a list that was never connected, or that finish has already disconnected, simply skips the removal.

finish calls disconnectPeers itself, before it disposes the panel, instead of relying on the panel to reach the list. dispose on the list keeps doing it as well, now ahead of super.dispose, so callbacks stop before the widgets are released. Because the second call finds peersConnected false, removeListener runs once per visit however the two are chained.

onSynced has its own weakness: it calls appLinkListPage.addItem() without any check. The sync listener is probably already hooked while initialize is still working, so a sync on a first visit can find no list at all and throw a null pointer exception. On a later visit it can find the list still pointing at the previous client. I make it return in both cases. No update is lost, because connectPeers sets the flag first and posts a refresh afterwards, so anything that came too early is covered by that refresh.

Hooking the sync listener only after the list is connected would also avoid the null, but then correctness depends on exactly when posted tasks run. Checking the state inside onSynced does not depend on that, and it also ignores a sync that is still on its way when the page closes. The client may well report from a thread of its own, so I make the flag volatile.

Duplicates come from onChannelAdded, which appends without looking. Suppose the client takes in peer C, a refresh copies A and C, and the added callback for C is delivered after that. The present line gives A, C, C. A later update replaces only the first equal entry and breaks out of the loop, so the second C keeps its old time. With the new lines the callback finds C at index 1 and replaces it there, leaving A and C. Since a refresh now goes out on every visit, this overlap becomes more likely, so it belongs in the same piece of work.

onChannelUpdated already contains the search that this needs, so I take it out into indexOfPeer and let both callbacks use it, with the same equals comparison and the same first match. I keep one deliberate difference: an update for a channel that is not in the list is still dropped. Treating it as an addition is tempting, but an update that arrives after a removal then brings back a peer that is gone. The search followed by the write is not atomic, just as the present loop is not, and I leave threading of the list as it is.

Callers are unaffected. The activity factory still creates the page from its context, and AppLinkRefresher still takes the list and builds a LinkRowAdapter without arguments. A test with a fake client should pin down that open, close and open again leaves exactly one registration and one refresh per visit, that a second client replaces the first, that a sync before connecting does nothing, that closing twice removes the listener once, and that adding a known peer keeps the row count while an unknown update adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the app link settings screen: toggles and text fields bound to the "appLink" config
  * group, followed by a table of peer channels reported by the session's link client. The page
- * registers itself as the client's sync listener and the inner list as its channel listener. The
- * first build and each sync post an AppLinkRefresher task that rebuilds the table from the
- * client's channel list. Clicking the Enable toggle pushes the edited config back into the
- * settings, and finish clears the sync listener.
+ * registers itself as the client's sync listener and, on every visit, connects the inner list to
+ * the client as its channel listener. Each visit and each sync post an AppLinkRefresher task that
+ * rebuilds the table from the client's channel list. Clicking the Enable toggle pushes the edited
+ * config back into the settings, and finish disconnects the list and clears the sync listener.
  */
 package lorviDex.appsettings;
 
@@ -78,18 +78,16 @@
     super.initialize();
 
     navigator.showError("App Link");
-    // The list is created only on the first initialize; later visits reuse it and the listener
-    // registration made here.
+    // The widgets are created only on the first initialize; later visits reuse them.
     if (appLinkList == null)
     {
       appLinkListPage = new AppLinkList(navigator, appConfig, this);
-      // linkService must be set before addItem, since the posted refresher reads page.linkService.
-      appLinkListPage.linkService = appLinkService;
-      appLinkService.addListener(appLinkListPage);
-      // Posts the first refresh so the table shows channels the client already knows.
-      appLinkListPage.addItem();
       appLinkList = new ChannelPanel<>(navigator, appLinkListPage);
     }
+
+    // finish ends the connection, so every visit opens a new one to the client the session has
+    // now. This also posts the refresh that shows the channels the client already knows.
+    appLinkListPage.connectPeers(appLinkService);
 
     navigator.showScreen(appLinkList);
   }
@@ -101,6 +99,8 @@
     super.finish();
     if (appLinkList != null)
     {
+      // The list outlives this visit, so its connection is closed here and not left to the panel.
+      appLinkListPage.disconnectPeers();
       appLinkList.dispose();
     }
 
@@ -121,6 +121,14 @@
   @Override
   public final void onSynced()
   {
+    // The client can sync while initialize is still setting up, when the list does not exist yet
+    // or still points at the client of an earlier visit. Such a sync needs no refresh of its own,
+    // because connectPeers posts one once the list is ready.
+    if (appLinkListPage == null || !appLinkListPage.peersConnected)
+    {
+      return;
+    }
+
     // Rebuilds the whole table after a sync rather than patching single rows.
     appLinkListPage.addItem();
   }
@@ -132,7 +140,16 @@
      * each refresh.
      */
     final DataTable<TableRow<MixerChannel>> peerItems = new HighlightTable<>(navigator);
+    /**
+     * Client the table is filled from. It stays set after disconnectPeers, because a refresh task
+     * posted earlier may still read it.
+     */
     MixerClient<?> linkService;
+    /**
+     * True while this list is registered as a channel listener of linkService. Volatile because the
+     * client may report a sync from a thread of its own.
+     */
+    volatile boolean peersConnected;
     /**
      * Peer channels backing the row adapter; replaced wholesale by AppLinkRefresher and edited in
      * place by the channel callbacks.
@@ -191,17 +208,59 @@
     @Override
     public final void dispose()
     {
+      // Does nothing if finish has already disconnected the list or it was never connected.
+      disconnectPeers();
       super.dispose();
-
-      // Unregisters the channel listener added in AppLinkPage.initialize; linkService must already
-      // be set.
+    }
+
+    /**
+     * Registers this list with the given client and posts a refresh from it. If the list is still
+     * registered with another client, it is taken off that one first, so it never listens to two
+     * clients at once. Calling this again with the same client only posts another refresh.
+     */
+    final void connectPeers(MixerClient<?> client)
+    {
+      if (!peersConnected || linkService != client)
+      {
+        disconnectPeers();
+        // linkService must be set before addItem, since the posted refresher reads it.
+        linkService = client;
+        client.addListener(this);
+        peersConnected = true;
+      }
+
+      addItem();
+    }
+
+    /**
+     * Takes this list off the client it is registered with. The rows stay as they are until the
+     * refresh of the next connectPeers call replaces them.
+     */
+    final void disconnectPeers()
+    {
+      if (!peersConnected)
+      {
+        return;
+      }
+
+      peersConnected = false;
       linkService.removeListener(this);
     }
 
     @Override
     public final void onChannelAdded(MixerChannel channel)
     {
-      peerItemList.add(channel);
+      // A refresh may have copied this channel from the client before the callback gets here, so an
+      // equal entry is replaced in its place instead of being listed a second time.
+      int index = indexOfPeer(channel);
+      if (index < 0)
+      {
+        peerItemList.add(channel);
+      }
+      else
+      {
+        peerItemList.set(index, channel);
+      }
     }
 
     @Override
@@ -214,18 +273,29 @@
     public final void onChannelUpdated(MixerChannel channel)
     {
       // Replaces the first entry equal to the incoming channel with the new object, keeping its
-      // position; if none matches, the update is dropped rather than added.
+      // position; if none matches, the update is dropped rather than added, so that a late update
+      // cannot bring back a removed channel.
+      int index = indexOfPeer(channel);
+      if (index >= 0)
+      {
+        peerItemList.set(index, channel);
+      }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given channel, or -1 if there is none.
+     */
+    private int indexOfPeer(MixerChannel channel)
+    {
       for (int i = 0; i < peerItemList.size(); ++i)
       {
-        MixerChannel ex = peerItemList.get(i);
-        if (!ex.equals(channel))
+        if (peerItemList.get(i).equals(channel))
         {
-          continue;
+          return i;
         }
-
-        peerItemList.set(i, channel);
-        break;
-      }
+      }
+
+      return -1;
     }
   }
 
